The username suggestions on the login screen are not managed well. A username is remembered as soon as it passes the username check, even when the person never gets past the password. Entries that differ only in letter case pile up as duplicates. The list is kept in insertion order, so the oldest names show first, and it grows without limit. Only usernames that complete a login should be remembered. The most recently used should come first, case variants should collapse into one entry, and the list should stay short. Lists already saved should be tidied when they are read.

Today the suggestion list is written in handleUsernameValidated. That runs when the "ValidateUsername" request succeeds, so before any password has been checked. It reads the ArrayList stored under "emailSuggestionList" and checks it with a plain contains(username). If the name is missing it appends it at the end and writes the list back. The username reaches that method through callback params: validateUsername puts it under "Username", and onSuccess pulls it out with FallbackPair.

That gives four weaknesses, all inside this presenter's own job. First, the list records usernames that exist but were never used to sign in. A mistyped but valid colleague's login, or an abandoned attempt, stays in the dropdown for good. Second, contains is case sensitive. An address typed once in lower case and once with a capital letter takes two slots. Third, appending means the name used most recently sits at the bottom, which is the least useful order for a dropdown. Fourth, nothing bounds the size, so the list only ever grows.

The right moment to remember a username is after the password check succeeds, in handleLoginResponse. At that point the credentials are proven to belong to whoever is at the device. That handler only gets the LoginResponse, though, and the response carries ids, not the typed username. The file already has a pattern for this: a callback params map passed to the five-argument RequestUtils.subscribe, read back from requestParams in onSuccess. So validatePassword will build its own callbackParams with "Username". The "ValidatePassword" branch of onSuccess will read it with the same FallbackPair.of(..., "") idiom and pass it to handleLoginResponse. Since validateUsername no longer needs to carry the name, its callbackParams map and the comment that describes it go away. It switches to the four-argument subscribe that validatePassword and fetchUserConfig already use.

One detail about callers shapes the normalisation. The activity passes the username to validateUsername already trimmed, but passes etUsername.getText().toString() to validatePassword without trimming. I will not change what is sent to the server as loginId, because that is the request protocol. The value I remember, however, has to be trimmed, or a trailing space would create a separate entry. Blank names are skipped entirely, which also covers the "" fallback if the callback param were ever absent.

The remembering logic moves into a helper, rememberEmailSuggestion. It trims the name and returns early on an empty string. It then loads the current list, removes every entry that matches ignoring case, inserts the new name at index 0, trims the tail down to a cap, and writes the list back under the same key. Removing matches before inserting means the casing typed most recently wins, and the entry moves to the top instead of being skipped. I use an explicit Iterator rather than Collection.removeIf. The project targets Android, removeIf needs a newer API level than this code may run on, and lambdas here are probably desugared while library methods are not. That requires a java.util.Iterator import.

For the cap I choose a private constant MAX_EMAIL_SUGGESTIONS of 10. That is enough for shared devices and short enough for a dropdown. The storage key becomes a constant too, EMAIL_SUGGESTION_KEY, because it is now used by both the read and the write helper. Its value stays "emailSuggestionList". The stored format stays an ArrayList of strings, so data already on devices is still readable.

Reading is factored into a static readEmailSuggestions(PrefsFileStore). Both rememberEmailSuggestion and createSuggestionsCallable use it, so the dropdown and the writer see the same cleaned list. Lists saved by the current code can already hold blanks, case variants and more than ten entries. The reader therefore skips anything that is not a String, trims each entry, drops blanks and case-insensitive repeats, and stops at the cap. The instanceof check matters because the list is fetched as a raw ArrayList.class. The present code casts it straight to ArrayList<String>, which would throw later if anything else were stored. A small containsIgnoreCase helper does the repeat check.

I considered keeping the write in handleUsernameValidated and just improving the ordering and dedup there. That would leave the main problem, remembering names that never signed in, untouched. I also considered recording the name in handleUserConfig, after the whole chain. But the password step is where the user is authenticated, and a config fetch failure is a server problem, not a reason to forget a correct login. So handleLoginResponse it is, after saveSession and before hideLoading. The dialog still hides before requestUserConfig, as before.

There is one edge case I accept rather than solve. Lists written before this change are oldest first, and the stored list has no marker telling old order from new. Reading a legacy list of more than ten entries keeps its first ten, which are the oldest ones. After the next successful login the new name goes to the front, and from then on the order is newest first. Adding a version flag to the stored data would change the stored format, which I want to avoid.

A concrete case. Say the store holds ["a@b", "c@d"] and the user enters "A@B " and the right password. At present the username step stores the activity-trimmed "A@B": contains("A@B") is false, so the list becomes ["a@b", "c@d", "A@B"]. After the change nothing is written at the username step. At the password step the raw "A@B " is trimmed to "A@B", "a@b" is removed as a case match, and "A@B" goes in front, giving ["A@B", "c@d"]. Second case: the user enters "x@y", which exists, then a wrong password. Today the list gains "x@y". After the change onFailure for "ValidatePassword" shows the incorrect-password error and the list is untouched.

handleUsernameValidated shrinks to hiding the dialog and calling showPasswordStep with the userId from the "userDetails" entry. It loses its username parameter, so the onSuccess call site and the comment above it change too. The comment in createSuggestionsCallable, which says handleUsernameValidated writes the key, would become false and is reworded. The file header comment also says accepted usernames are added after the username step, so it is updated to say they are kept after the password check, newest first and capped.

Nothing a caller can see in the presenter's surface changes. validateUsername, validatePassword, fetchUserConfig and loadEmailSuggestions keep their signatures, and the requests they send keep the same params. The differences are what the dropdown shows: which names are in it, their order, and how many.

Tests should pin these points down. A username-step success leaves the store alone, and a password success adds the trimmed name at index 0. A case variant replaces the older entry instead of adding a second one. An eleventh distinct name pushes the last entry out. A blank username writes nothing. loadEmailSuggestions against a stored list holding blanks, a non-string and case duplicates hands the view the cleaned list, capped at ten.

@@ -2,9 +2,10 @@
  * Carries out the login flow for a LoginContract.View. The username check, password check and
  * config fetch are sent through RequestUtils tagged with a callback type, and onSuccess, onFailure
  * and onError route each reply by that tag. A fully successful chain runs username, then password,
- * then user config, and each success moves the view on until it opens the home screen. Accepted
- * usernames are added to a suggestion list in the data store, which loadEmailSuggestions reads
- * back for the username dropdown. Each request shows the loading dialog first, and each handled
+ * then user config, and each success moves the view on until it opens the home screen. Usernames
+ * that pass the password check are kept, newest first and capped, in a suggestion list in the
+ * data store, which loadEmailSuggestions reads back for the username dropdown. Each request shows
+ * the loading dialog first, and each handled
  * reply hides it.
  */
 package com.alrelio.threesixty.login;
@@ -28,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public class LoginPresenter extends LoginContract.Presenter  {
+    // Upper bound on remembered usernames; the oldest entries beyond it are dropped.
+    private static final int MAX_EMAIL_SUGGESTIONS = 10;
+    private static final String EMAIL_SUGGESTION_KEY = "emailSuggestionList";
+
     private LoginContract.View view;
 
     LoginPresenter(AlrelioApi dataSource, SchedulerProvider schedulerProvider,
@@ -46,12 +52,12 @@
         // These tags must match the strings passed to RequestUtils.subscribe below.
         switch (callbackType) {
             case "ValidateUsername":
-                // The username comes back from the callback params set in validateUsername, not
+                handleUsernameValidated((HashMap<String, UserDetails>) response.getData());
+                break;
+            case "ValidatePassword":
+                // The username comes back from the callback params set in validatePassword, not
                 // from the response.
-                handleUsernameValidated((HashMap<String, UserDetails>) response.getData(), (String) FallbackPair.of(requestParams.get("Username"), "").get());
-                break;
-            case "ValidatePassword":
-                handleLoginResponse((LoginResponse) response.getData());
+                handleLoginResponse((LoginResponse) response.getData(), (String) FallbackPair.of(requestParams.get("Username"), "").get());
                 break;
             case "GetUserConfig":
                 handleUserConfig((HashMap<String, Object>) response.getData());
@@ -61,7 +67,7 @@
         }
     }
 
-    private void handleLoginResponse(LoginResponse loginResponse) {
+    private void handleLoginResponse(LoginResponse loginResponse, String username) {
         // Stores the session token fields in Hawk under fixed keys, then in the view's data store.
         Hawk.put("id", loginResponse.getId());
         Hawk.put("ttl", loginResponse.getTtl());
@@ -70,6 +76,9 @@
 
         SessionKt.saveSession(loginResponse.getUserId(), loginResponse.getId(), view.getDataStore());
 
+        // Only a username that has just passed the password check is remembered.
+        rememberEmailSuggestion(username);
+
         view.hideLoading();
 
         // The view starts the config fetch with the userId it kept from the username step.
@@ -83,18 +92,71 @@
         view.navigateToHome();
     }
 
-    private void handleUsernameValidated(HashMap<String, UserDetails> userDetailsResponse, String username) {
-        ArrayList<String> emailSuggestionList = (ArrayList<String>) FallbackPair.of(view.getDataStore().getObject("emailSuggestionList", ArrayList.class), new ArrayList<String>()).get();
-
-        if (!emailSuggestionList.contains(username)) {
-            emailSuggestionList.add(username);
-            view.getDataStore().putObject("emailSuggestionList", emailSuggestionList);
-        }
-
+    private void handleUsernameValidated(HashMap<String, UserDetails> userDetailsResponse) {
         view.hideLoading();
 
         // Reads the userId from the "userDetails" entry of the response map.
         view.showPasswordStep(userDetailsResponse.get("userDetails").getUserId());
+    }
+
+    private void rememberEmailSuggestion(String username) {
+        String entry = username == null ? "" : username.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> emailSuggestionList = readEmailSuggestions(view.getDataStore());
+
+        // Matching ignores case, so entries differing only in case share one slot; the casing used
+        // last wins and the entry moves to the top.
+        for (Iterator<String> iterator = emailSuggestionList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(entry)) {
+                iterator.remove();
+            }
+        }
+
+        emailSuggestionList.add(0, entry);
+
+        while (emailSuggestionList.size() > MAX_EMAIL_SUGGESTIONS) {
+            emailSuggestionList.remove(emailSuggestionList.size() - 1);
+        }
+
+        view.getDataStore().putObject(EMAIL_SUGGESTION_KEY, emailSuggestionList);
+    }
+
+    private static ArrayList<String> readEmailSuggestions(PrefsFileStore dataStore) {
+        ArrayList<?> stored = (ArrayList<?>) FallbackPair.of(dataStore.getObject(EMAIL_SUGGESTION_KEY, ArrayList.class), new ArrayList<>()).get();
+
+        // Lists saved before ordering and the cap existed may hold blanks, case-variant duplicates
+        // or more than MAX_EMAIL_SUGGESTIONS entries, so they are cleaned up on the way out.
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (Object item : stored) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+
+            String entry = ((String) item).trim();
+            if (entry.isEmpty() || containsIgnoreCase(suggestions, entry)) {
+                continue;
+            }
+
+            suggestions.add(entry);
+            if (suggestions.size() == MAX_EMAIL_SUGGESTIONS) {
+                break;
+            }
+        }
+
+        return suggestions;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> suggestions, String entry) {
+        for (String suggestion : suggestions) {
+            if (suggestion.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -136,14 +198,10 @@
         requestParams.put("type", "Username");
         requestParams.put("loginId", username);
 
-        HashMap<String, Object> callbackParams = new HashMap<>();
-        // Carries the username through to onSuccess, where it is added to the suggestion list.
-        callbackParams.put("Username", username);
-
         // Tracked in compositeDisposable so that disposing the presenter cancels the request.
         compositeDisposable.add(RequestUtils.subscribe("ValidateUsername",
                 dataSource.validateUser(requestParams),
-                schedulerProvider, this, callbackParams));
+                schedulerProvider, this));
     }
 
     @Override
@@ -161,9 +219,13 @@
 
         requestParams.put("userDetails", userDetails);
 
+        HashMap<String, Object> callbackParams = new HashMap<>();
+        // Carries the username through to onSuccess, where it is added to the suggestion list.
+        callbackParams.put("Username", username);
+
         compositeDisposable.add(RequestUtils.subscribe("ValidatePassword",
                 dataSource.validatePassword(requestParams),
-                schedulerProvider, this));
+                schedulerProvider, this, callbackParams));
     }
 
     @Override
@@ -185,8 +247,8 @@
     }
 
     private Callable<ArrayList<String>> createSuggestionsCallable(final PrefsFileStore dataStore) {
-        // Reads the same "emailSuggestionList" key that handleUsernameValidated writes.
-        return () -> (ArrayList<String>) FallbackPair.of(dataStore.getObject("emailSuggestionList", ArrayList.class), new ArrayList<>()).get();
+        // Reads the same key that rememberEmailSuggestion writes, cleaned and capped.
+        return () -> readEmailSuggestions(dataStore);
     }
 
     @Override
